A scope made with the Until variants (createUntil, fromUntil) can be one that never ends. If the lifecycle is already destroyed, the provider still names the fixed event as the end, although no further event will come. The default provider reports a LifecycleEndedException in that situation. Asking for ON_ANY as the end event is accepted too, although no lifecycle ever emits it. Either way a subscription can leak silently. Until providers should report a destroyed lifecycle as ended, in the same words as the default, and reject ON_ANY with an IllegalArgumentException when built. Everything else should behave as today.

The Until variants rest on ConstantEventMapper, whose apply method returns the event it was constructed with and never looks at its argument. The comment in createUntil says as much: the mapper ignores the current event, so the scope ends at until whenever it starts. That is the right idea while the lifecycle is alive, but it is also what happens when the argument is ON_DESTROY, and then the answer stops making sense.

ON_DESTROY is the last thing a lifecycle emits. A mapper that answers ON_STOP, or even ON_DESTROY, when the current event is already ON_DESTROY promises an end that can no longer arrive. Whoever waits for that event afterwards waits forever, and the subscription tied to the scope stays alive together with whatever it captures. Nothing fails and nothing is reported, which makes it an unpleasant kind of leak to find.

The default mapping does not have this hole. Its default branch, which ON_STOP, ON_DESTROY and ON_ANY reach, throws a LifecycleEndedException whose text is "Lifecycle has ended! Last event was " followed by the event. So two providers over the same destroyed lifecycle disagree: the one from create says the lifecycle has ended, and the one from createUntil hands out an ending event as if there were still something to wait for.

There is a second way to the same result. ConstantEventMapper accepts any event, including ON_ANY. In androidx that constant is a wildcard for observer methods, meaning that the method wants every event; it is not something a lifecycle emits. A provider built to last until ON_ANY therefore waits for an event that cannot come, even on a perfectly healthy lifecycle, so this is a wrong argument rather than a matter of timing.

Take a destroyed lifecycle and an until of ON_STOP. Today apply receives ON_DESTROY and returns ON_STOP. With the change it throws a LifecycleEndedException reading "Lifecycle has ended! Last event was ON_DESTROY", which is exactly what the default mapping produces for the same input. With an until of ON_DESTROY the present answer is ON_DESTROY, which looks reasonable at first sight but names an event that is already past, and it becomes the same exception.

Now take a resumed lifecycle and an until of ON_DESTROY. Today apply receives ON_RESUME and returns ON_DESTROY, and it keeps doing so. The same holds for a paused or stopped lifecycle: the only argument that gets a different answer is ON_DESTROY. That matters because overriding the default pairing is the whole point of the Until variants, and they have to go on doing it for every living lifecycle.

I deliberately do not copy the default branch's treatment of ON_STOP. A stopped lifecycle can be started again or go on to be destroyed, so an until of ON_DESTROY is still a meaningful end after ON_STOP. Throwing there would break a legitimate use of the Until variants. Refusing only on ON_DESTROY is the narrowest condition that matches the real end of the lifecycle, and I leave the default mapping's own choice about ON_STOP alone.

The check belongs in the mapper rather than in createUntil. A provider may be built while the lifecycle is alive and asked for a scope much later, so looking at the lifecycle during construction would miss the case that matters. The mapper is handed the current event at the time of asking, and it already declares OutsideScopeException on apply, so signalling from there fits the contract it has. It also covers anyone who constructs ConstantEventMapper directly.

ON_ANY is the opposite case: it is wrong from the start and no later state makes it right. I reject it in the mapper's constructor with an IllegalArgumentException, so the failure shows up where the bad argument is passed rather than at some later subscription. Because createUntil constructs the mapper and fromUntil delegates to createUntil, both inherit the check without repeating it. A null event is not affected by the comparison and gets through the constructor as it does now.

I considered quietly replacing ON_ANY with ON_DESTROY, or treating a destroyed lifecycle as a scope that is complete at once. The first guesses at what the caller means and hides the mistake. The second would make Until providers differ from the default in a new way, since the default reports the situation as an exception. Reusing LifecycleEndedException means that any handling already in place for it should apply here as well; requestScope passes the provider on to LifecycleScopes, which probably is where that handling sits, and that is worth confirming.

Both mappers should say the same thing, so I want the exception built in one place that each of them uses. The wording stays as it is, with the last event at the end, because something may match on it or show it. That construction can stay private: ConstantEventMapper is nested in the provider class and reaches it anyway, so the public surface does not grow.

Callers do notice two things. The program has a converter that wraps fromUntil for a lifecycle owner and an event, and it still compiles and gets the same provider for any event a lifecycle emits. With a destroyed owner, the scope now probably surfaces a LifecycleEndedException when something subscribes, where it used to hang on silently. With ON_ANY, the exception is thrown while the converter is being built. Both are new failures, but each takes the place of a scope that has no end.

Several comments turn false if only the code moves. The one in createUntil and the description of ConstantEventMapper both claim that the current event is ignored, and the summary at the top of the file describes the Until variants only as ending at one fixed event. I bring these into line and document the ON_ANY restriction on createUntil and fromUntil, since that is where someone choosing an event looks first.

Tests should pin the mapper directly, as it needs no Android runtime behaviour. For an until of ON_STOP, apply on ON_DESTROY throws a LifecycleEndedException with the same message as the default mapping, while ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP all return ON_STOP. Constructing with ON_ANY throws IllegalArgumentException, also through createUntil and fromUntil. One further case should build an Until provider on a living lifecycle, destroy it, and only then request a scope, since that order is why the check sits in apply.

@@ -2,7 +2,10 @@
  * Ties an RxJava scope to an androidx Lifecycle for AutoDispose. The factories build a provider
  * from a Lifecycle or a LifecycleOwner, pairing a LifecycleEventsObservable over that lifecycle
  * with a function that picks the ending event. By default that function maps the event a scope
- * starts at to its matching end event, while the Until variants end at one fixed event.
+ * starts at to its matching end event, while the Until variants end at one fixed event. Both
+ * kinds of mapper fail with a LifecycleEndedException once the lifecycle is destroyed, because no
+ * later event could end a scope started then. The Until variants also turn down ON_ANY when the
+ * provider is built, since a lifecycle never emits it.
  * requestScope passes the provider itself, with true, to
  * LifecycleScopes.resolveScopeFromLifecycle.
  */
@@ -67,8 +70,17 @@
             // ON_STOP, ON_DESTROY and ON_ANY land here, so the mapping fails for each of them with
             // a LifecycleEndedException that names the last event.
             default:
-                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+                throw lifecycleEnded(event);
         }
+    }
+
+    /**
+     * Builds the failure that a mapper raises when it has no ending event to give for the last
+     * event. The default mapping and ConstantEventMapper share it, so both report an ended
+     * lifecycle in the same words.
+     */
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event lastEvent) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
     }
 
     public static LifecycleBoundScopeProvider create(Lifecycle lifecycle) {
@@ -80,10 +92,19 @@
         return new LifecycleBoundScopeProvider(lifecycle, correspondingEvents);
     }
 
+    /**
+     * Builds a provider whose scopes end at one fixed event, whichever event they start at. Once
+     * the lifecycle is destroyed that event can no longer arrive, so the provider's mapper then
+     * fails with a LifecycleEndedException, as the default one does.
+     *
+     * @param lifecycle the lifecycle that the scopes are tied to
+     * @param until the event that ends the scopes, any event except ON_ANY
+     * @throws IllegalArgumentException if until is ON_ANY, which a lifecycle never emits
+     */
     public static LifecycleBoundScopeProvider createUntil(
             Lifecycle lifecycle, final Lifecycle.Event until) {
-        // The returned mapper ignores the current event, so the scope ends at until whenever it
-        // starts.
+        // The mapper looks at the current event only to notice a destroyed lifecycle. For every
+        // other event the scope ends at until, whenever it starts.
         return new LifecycleBoundScopeProvider(lifecycle, new ConstantEventMapper(until));
     }
 
@@ -100,6 +121,13 @@
         return createWithEvents(provider.getLifecycle(), correspondingEvents);
     }
 
+    /**
+     * Same as createUntil, for the owner's Lifecycle.
+     *
+     * @param provider the owner whose lifecycle the scopes are tied to
+     * @param until the event that ends the scopes, any event except ON_ANY
+     * @throws IllegalArgumentException if until is ON_ANY, which a lifecycle never emits
+     */
     public static LifecycleBoundScopeProvider fromUntil(LifecycleOwner provider, Lifecycle.Event until) {
         return createUntil(provider.getLifecycle(), until);
     }
@@ -130,20 +158,37 @@
     }
 
     /**
-     * Ignores its input and returns the event given at construction; createUntil builds one of
-     * these.
+     * Returns the event given at construction for every input except ON_DESTROY; createUntil builds
+     * one of these.
+     *
+     * <p>After ON_DESTROY a lifecycle emits nothing more, so there is no event left that could end
+     * a scope, and the mapper fails with a LifecycleEndedException instead. ON_STOP is no such end:
+     * a stopped lifecycle can start again or be destroyed, so the fixed event is still returned.
      */
     public static class ConstantEventMapper implements CorrespondingEventsFunction<Lifecycle.Event> {
 
         public final Lifecycle.Event event;
 
         public ConstantEventMapper(Lifecycle.Event event) {
+            // ON_ANY is only a wildcard for observer methods. No lifecycle emits it, so a scope
+            // waiting for it would never end.
+            if (event == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException(
+                        "A scope cannot last until " + event + ", a lifecycle never emits it");
+            }
+
             this.event = event;
         }
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event v) throws OutsideScopeException {
 
+            // Checked on each call and not at construction, because the lifecycle may be destroyed
+            // between building the provider and requesting a scope.
+            if (v == Lifecycle.Event.ON_DESTROY) {
+                throw lifecycleEnded(v);
+            }
+
             return event;
         }
     }
